The crash report task gives no sign of what happens to a report that is never stored. A report is thrown away when ten are already pending, when the built text is empty, when the preferences store is missing, or when building or saving it fails. Each of these cases should leave a short log line naming the exception type, so that lost reports can be traced. Stored reports and their format stay as they are.

Today `run` pulls the preferences store from `store()` and, if a throwable is present, counts what is already stored. At ten or more entries it returns without a word. The same happens when `TextUtils.isEmpty(report)` is true. When the store is null it simply drops to the trailing `index` update. In the catch block it computes a decoded string, discards it, calls `StringCipher.warmUpSecond()` and returns. The exception `e` is never used. So from the outside, a report that was saved and one that was dropped look exactly alike. Whatever broke the building of the report, most likely `ExceptionReporter.getStackTrace` or `DeviceInfoMap.getString`, is lost completely.

I will use `android.util.Log` under a fixed tag for this class. The file already depends on the Android SDK through `SharedPreferences` and `TextUtils`, so this adds no new library. I could build the tag or messages from `decode(...)`, the way the rest of the file builds its strings. I won't. Those results are opaque, and a diagnostic should be plain text. Each message names only `this.throwable.getClass().getName()` and not the message or stack trace. The full trace is what goes into the store anyway, and it does not belong in logcat a second time. The catch block passes `e` as the throwable argument to `Log.w`, so the cause of the save failure shows up with its own trace. On success I log at debug level, giving the key under which the entry was queued. `apply()` is asynchronous, so "queued" is the honest word.

To log the pending count I read `sharedPreferences.getAll().size()` once into a local. The current code calls `getAll()` a second time only to take its size. The comparison stays `>= 10`, so the cap does not move. The key is still `Long.toString(System.currentTimeMillis())`, now held in a local so the same value can go into the debug line. The stored value is still `report.trim()`, so saved data and anything that reads it later are untouched. The null-store case gets an `else` on the `sharedPreferences != null` check. Control still reaches `index = (cursor + 69) % 128` afterwards, as it does now. A null throwable still skips everything, so no message ever dereferences it.

Take an `IllegalStateException` when ten entries are pending. Today `run` returns and nothing is printed. Afterwards the same return happens, and a warning reads "Dropping report of java.lang.IllegalStateException: 10 reports are already pending". With three entries pending, the entry is stored exactly as before, and a debug line names the exception type and the millisecond key.

A test under Robolectric should pin down a few things. With ten seeded entries the map size stays ten and the warning text is logged. With fewer, exactly one entry is added and its value is unchanged. If report building fails, a warning carrying that exception is logged. Callers such as the `new Thread(new ReportTask(e)).start()` sites need nothing new.

@@ -2,8 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 final class ReportTask implements Runnable {
+    private static final String LOG_TAG = "ReportTask";
     private static int index = 1;
     private Throwable throwable;
     private static int key = 109;
@@ -62,8 +64,11 @@
             if (sharedPreferences != null) {
                 if (sharedPreferences.getAll() != null) {
                     index = (cursor + 113) % 128;
-                    // keep at most ten pending reports
-                    if (sharedPreferences.getAll().size() >= 10) {
+                    // keep at most ten pending reports; say so when one is dropped
+                    int pending = sharedPreferences.getAll().size();
+                    if (pending >= 10) {
+                        Log.w(LOG_TAG, "Dropping report of " + this.throwable.getClass().getName()
+                                + ": " + pending + " reports are already pending");
                         return;
                     }
                 }
@@ -71,17 +76,23 @@
                     String report = new StringBuilder().append(DeviceInfoMap.getString(AppInfoKey.REPORT_TAG)).append(decode(false, "", 1, 1, 167).intern()).append(ExceptionReporter.getStackTrace(this.throwable)).toString();
                     StringCipher.warmUpFirst();
                     if (TextUtils.isEmpty(report)) {
+                        Log.w(LOG_TAG, "Dropping empty report of " + this.throwable.getClass().getName());
                         return;
                     }
+                    String saveKey = Long.toString(System.currentTimeMillis());
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString(Long.toString(System.currentTimeMillis()), report.trim());
+                    edit.putString(saveKey, report.trim());
                     edit.apply();
+                    Log.d(LOG_TAG, "Queued report of " + this.throwable.getClass().getName() + " under " + saveKey);
                     return;
                 } catch (Exception e) {
                     decode(true, "", 4, 9, 210).intern();
+                    Log.w(LOG_TAG, "Could not save report of " + this.throwable.getClass().getName(), e);
                     StringCipher.warmUpSecond();
                     return;
                 }
+            } else {
+                Log.w(LOG_TAG, "Report store unavailable, dropping report of " + this.throwable.getClass().getName());
             }
         }
         index = (cursor + 69) % 128;
